Converting a video to MP3 writes straight to the destination path while ffmpeg is still running. If the user cancels or the conversion fails, a truncated MP3 can be left there under its final name, and an earlier good MP3 at that path is probably already overwritten. The destination should only ever hold a complete conversion. A cancelled or failed run must leave it as it was and clean up its own unfinished output, including output from an interrupted earlier run. A cancelled conversion must not later report success or move the progress display. If the finished audio cannot be put in place, that counts as an error.

The command that goes to the service is built by extractAudioMp3 with mResultPath as its output. ffmpeg therefore opens the user's final file at the start of the run and fills it as it goes. From that moment until the end, the destination holds an incomplete MP3 under a name that promises a complete one.

The callbacks do nothing about this. doFinish calls setOperationFinish, error calls setOperationError, and neither looks at the file. The cancel listener is just as bare: it calls cancelOperation, which stops the running ffmpeg operation. Whether the base class tidies the output afterwards still has to be checked, but even if it does, it can only delete the file. It cannot bring back what ffmpeg has overwritten.

The worse case is a second run. dismissMergePopWindow undoes what showMergePopWindow does, so the save button becomes usable again and the user can pick another range and convert once more. Both runs use the same mResultPath. If the second one is cancelled halfway, the good MP3 from the first is probably gone, because extraction to an existing path most likely overwrites it.

Deleting mResultPath on cancel and on error is the obvious small fix, and I reject it. It removes the truncated file, but in the second-run case it also finishes off the MP3 that the user already had. What I want is for the destination to change in one step, and only after ffmpeg says it is done.

So each conversion gets a small object, ConversionJob, that owns its output. It derives a part file in the directory of the result, the command writes there, and publish renames the part file to the result path. Within one directory a rename copies no data, and on Android it replaces an existing file of that name. The app's cache directory would be a tidier home for unfinished output, but a rename from there can cross file systems and fail, so the result's own directory is the safer choice.

The name of the part file needs some care. It ends in .mp3 because ffmpeg usually picks the output format from the extension. It starts with a dot so that media listings tend to skip it while it is being written. The result name goes in as a hash rather than in full, since a video with a very long name could otherwise push the part name over the file system's limit. The current time follows, so a cancelled run that is slow to stop does not share a file with the next one.

Take a result path of /storage/emulated/0/Music/clip.mp3 and a range from 2000 to 12000, so total is 10000. Today, cancelling at 40 percent leaves clip.mp3 holding roughly the first part of that range, unless cancelOperation removes it. With the job in place, those bytes sit in a hidden part file beside clip.mp3, and cancelling deletes that file. If clip.mp3 did not exist before, it still does not; if it held an earlier conversion, it holds it still. When the same run completes, publish renames the part file to clip.mp3 and setOperationFinish is called after that, so anything it does with mResultPath finds the whole file.

Cancelling and finishing can also race. Today a doFinish that arrives just after the user cancels still goes to setOperationFinish. I mark the job as cancelled before calling cancelOperation, so a callback triggered synchronously by the stop already sees the mark. If the finish callback then arrives for that job, finishConversion discards the output and calls dismissMergePopWindow, so the overlay closes whether or not cancelOperation has closed it. The part file is deleted once right after the stop and again when a callback arrives, in case ffmpeg creates it late.

Errors after a cancel are a different matter. I do not know whether cancelOperation relies on the error callback to bring the screen back, so a cancelled job that is still the current one keeps forwarding to setOperationError as it does now. Only a callback from a job that has ended or been superseded is swallowed, because acting on it could close the overlay of a newer run. Progress follows a stricter rule: it is dropped for any job that is cancelled or no longer current.

This means the callbacks and the cancel listener share state, so they need to agree on a thread. I route all three callbacks through runOnUiThread, where the cancel listener probably runs too since it comes from a view. When a callback is already on that thread the call runs immediately, so nothing is delayed. When it is not, setOperationFinish and setOperationError move to the UI thread, which suits methods that drive the screen. The rename and the deletes are short enough to do there. The debug log in error stays where it is.

One source of debris is left: a process that is killed mid-conversion never gets to discard anything. Before a new job starts, it deletes part files whose prefix matches its own result path. If the caller picks output names by what is free, the same path probably comes up again, since nothing was ever published under it. Matching on the prefix keeps the sweep away from files that belong to other results.

A rename can fail, or find no part file because ffmpeg reported success without writing one. publish returns false in both cases, and finishConversion then discards whatever is there and calls setOperationError. Reporting success for an MP3 that is not at its path would be worse. The price of the approach is space: when an earlier MP3 exists, both files are on disk until the rename.

Nothing changes for the code that opens this screen. Both menus pass a video path, an output path and a duration to openVideoToMp3, and a successful conversion still ends up at exactly that output path. The range passed to the command and the total passed to the service also stay as they are; only the output argument differs. The one assumption to verify is that neither cancelOperation nor setOperationError deletes mResultPath itself, because that would undo the protection for an earlier MP3.

A test should put known bytes at the result path, start a conversion with a stand-in for the service, and capture the callback. Calling error, or cancelling and then calling doFinish, must leave those bytes untouched and no part file in the directory. Writing to the output path named in the command and then calling doFinish must replace them with the new content. Two more cases are worth pinning: doFinish with no output written must end in the error path, and a part file with the matching prefix, planted beforehand, must be gone once a new run starts.

@@ -2,7 +2,10 @@
  * Trim screen that extracts the audio track of one video as an MP3 over the range chosen in
  * mVideoTrimView. doOperation passes the first origin path and the range start to videoToMp3.
  * videoToMp3 checks that the file has audio, shows the progress overlay, and submits an ffmpeg
- * command built by VtaCommoned to VTAFfmpegServiceWrapper. Its callbacks feed
+ * command built by VtaCommoned to VTAFfmpegServiceWrapper. The command writes to a part file in
+ * the directory of the result path, and ConversionJob moves that file to the result path only
+ * after ffmpeg has finished, so a cancelled or failed run leaves the result path as it was. The
+ * service callbacks go through finishConversion and failConversion and feed
  * setOperationProgress, setOperationFinish and setOperationError. showMergePopWindow and
  * dismissMergePopWindow form a pair: one disables the save button and shows the overlay at zero,
  * the other undoes both. On success, showResultActivity opens ActivityConvertSuccess with the
@@ -33,12 +36,73 @@
 import util.ToastUtil;
 import util.Logger;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import player2.PlayerManager;
 
 public class ActivityConvertToMp3 extends VTATrimActivity {
     private ConvertToMp3ProgressView mConvertToMp3Progress;
+    // The conversion started last; null before the first one and after one has ended. Used on the
+    // UI thread only.
+    private ConversionJob mCurrentJob;
+
+    /**
+     * Output side of one conversion. ffmpeg writes to a part file in the directory of the result;
+     * the result path itself is touched only by publish().
+     */
+    private static final class ConversionJob {
+        private final File resultFile;
+        private final File partFile;
+        // Start of every part name that belongs to this result path, whichever run made it.
+        private final String partPrefix;
+        private boolean cancelled;
+
+        ConversionJob(String resultPath) {
+            resultFile = new File(resultPath).getAbsoluteFile();
+            // The hash stands for the result name, so a long name cannot push the part name over
+            // the file system's limit. The time keeps two runs from sharing a part file.
+            partPrefix = ".part-" + Integer.toHexString(resultFile.getName().hashCode()) + "-";
+            partFile = new File(resultFile.getParentFile(), partPrefix + System.currentTimeMillis() + ".mp3");
+        }
+
+        String getPartPath() {
+            return partFile.getPath();
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Moves the part file to the result path, replacing a file that is already there. Returns
+         * false if there is no part file or it cannot be moved.
+         */
+        boolean publish() {
+            return partFile.renameTo(resultFile);
+        }
+
+        void discard() {
+            partFile.delete();
+        }
+
+        /** Deletes part files for the same result path that an interrupted run left behind. */
+        void clearLeftovers() {
+            File directory = resultFile.getParentFile();
+            File[] leftovers = directory == null ? null
+                    : directory.listFiles((dir, name) -> name.startsWith(partPrefix));
+            if (leftovers == null) {
+                return;
+            }
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+    }
 
     @Override
     protected boolean isUseBlackStatusTextBar(Theme theme) {
@@ -73,8 +137,9 @@
         super.bindView(view, savedInstanceState);
         toolbar.setTitle(R.string.lefy_menu_video_to_mp3);
         mConvertToMp3Progress = (ConvertToMp3ProgressView) findViewById(R.id.convert_progress_view);
-        // Cancelling from the progress view stops the running ffmpeg operation.
-        mConvertToMp3Progress.setOnCancelMergeListener(() -> cancelOperation());
+        // Cancelling from the progress view stops the running ffmpeg operation and drops its
+        // unfinished output.
+        mConvertToMp3Progress.setOnCancelMergeListener(() -> cancelConversion());
     }
 
     @Override
@@ -177,6 +242,52 @@
         setResult(RESULT_OK);
     }
 
+    private ConversionJob beginConversion() {
+        ConversionJob job = new ConversionJob(mResultPath);
+        job.clearLeftovers();
+        mCurrentJob = job;
+        return job;
+    }
+
+    private void cancelConversion() {
+        ConversionJob job = mCurrentJob;
+        // Marked before the stop, so a callback that the stop triggers already sees it.
+        if (job != null) {
+            job.cancel();
+        }
+        cancelOperation();
+        if (job != null) {
+            job.discard();
+        }
+    }
+
+    private void finishConversion(ConversionJob job) {
+        // A job that has ended or been superseded must not touch the overlay of a newer one.
+        if (job != mCurrentJob) {
+            job.discard();
+            return;
+        }
+        mCurrentJob = null;
+        if (job.isCancelled()) {
+            // ffmpeg finished just as the user cancelled: the cancel wins.
+            job.discard();
+            dismissMergePopWindow();
+        } else if (job.publish()) {
+            setOperationFinish();
+        } else {
+            job.discard();
+            setOperationError();
+        }
+    }
+
+    private void failConversion(ConversionJob job) {
+        job.discard();
+        if (job == mCurrentJob) {
+            mCurrentJob = null;
+            setOperationError();
+        }
+    }
+
     public void videoToMp3(String mOriginalPath, long mOriginSavePathMake) {
         // A video without an audio track only gets a toast; no overlay is shown and no task is
         // started.
@@ -185,27 +296,33 @@
             return;
         }
         showMergePopWindow();
+        final ConversionJob job = beginConversion();
         // Length of the selected range, narrowed to int when handed to the service with the task.
         long total = mVideoTrimView.getMaxRange() - mVideoTrimView.getMinRange();
         // Called before submitting the task.
         VTAFfmpegServiceWrapper.get().checkService();
         // Extraction runs from mOriginSavePathMake, the range start, to the range end and writes
-        // to mResultPath.
-        VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(mOriginalPath, mResultPath, mOriginSavePathMake, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int) total, new VTAFfmpegServiceWrapper.CutCallback() {
+        // to the part file of the job. The callbacks hop to the UI thread, where the job lives.
+        VTAFfmpegServiceWrapper.get().exeCuteTask(new BackgroundTask(VtaCommoned.extractAudioMp3(mOriginalPath, job.getPartPath(), mOriginSavePathMake, mVideoTrimView.getMaxRange(), false, null), FfmpegTaskType.COMMON_TASK), (int) total, new VTAFfmpegServiceWrapper.CutCallback() {
             @Override
             public void doFinish() {
-                setOperationFinish();
+                runOnUiThread(() -> finishConversion(job));
             }
 
             @Override
             public void error() {
-                setOperationError();
+                runOnUiThread(() -> failConversion(job));
                 if (Logger.DEBUG) Log.d("AlexLog", Log.getStackTraceString(new Throwable()));
             }
 
             @Override
             public void progress(int progress) {
-                setOperationProgress(progress);
+                runOnUiThread(() -> {
+                    // A cancelled or superseded conversion no longer moves the overlay.
+                    if (job == mCurrentJob && !job.isCancelled()) {
+                        setOperationProgress(progress);
+                    }
+                });
             }
         });
     }
